Each screen test covers only one arrangement of installed apps. Nothing checks that the speed screen's running-app count leaves out a user app that is installed but has no process. Nothing checks that the memory screen counts every app holding cache and adds their sizes into one total. A regression in either counting rule would pass unnoticed, so both rules need their own cases.

The speed test installs two user apps at pids 301 and 302 and a system app at 303, then expects the first row to read the running-apps text with 2. The only thing that keeps the count below 3 is the system flag. Every user app in that test also has a process, so the test cannot tell "user apps that are running" apart from "user apps that are installed". The memory test has the same gap on its side. Exactly one app holds cache, 2 × 1048576 bytes shown as "2MB", and the other holds none. A count stuck at 1, or a total that shows only the first or the largest cache instead of the sum, would still give "1" and "2MB" and pass.

I want two new cases rather than a rework of the existing ones. The current tests also check the settings button, the navigation button and the progress broadcasts. Packing more arrangements into them would make any failure hard to read. Each new case uses the same helpers (install, start, runUntil, row, text, runUntilStarted, dialogValues) in the same way the existing tests do. The arguments follow the conventions those tests already set: pid 0 means no process, as in the memory test, and the boolean marks a system app.

For the speed case I install one user app at pid 301, a second user app with pid 0, and the system app at 303. Today's test would expect 2 for two user apps. The rule the screen claims to follow gives 1, so the first row must read the running-apps text with 1. The dialog values must carry the running-apps result with 1 followed by the gc line. After the click, pid 301 must end up killed while 303 stays alive. I wait for the kill with runUntil, as the existing test does, because it happens after the click returns. The idle app has no pid to check, so its absence from the count is the check.

For the memory case both apps hold cache, 1048576 and 3 × 1048576 bytes. The first row must count 2 apps. The total must be 4 × 1048576 bytes. The existing case maps 2 × 1048576 to "2MB", so the new total should read "4MB". A total that showed only one app's cache would read "1MB" or "3MB" and fail. After the action the dialog should list the same three "none" and gc lines as the existing case, since the caches are cleared the same way.

I leave out the settings, navigation and broadcast parts from these cases. They depend on the arrangement of apps only through the count, and the existing tests already pin them down. I also do not loosen or change any existing assertion. The new cases only add checks.

@@ -78,6 +78,26 @@
   }
 
   @Test
+  public void speedCountsOnlyUserAppsWithAProcess() {
+    // One user app runs at pid 301, another user app is installed with no process, and a system
+    // app runs at 303, so only the app at 301 is counted.
+    install("com.example.one", false, 0, 301);
+    install("com.example.idle", false, 0, 0);
+    install("com.example.system", true, 0, 303);
+    SpeedActivity_ speed = start(SpeedActivity_.class);
+    LinearLayout list = speed.findViewById(R.id.featureIssueList);
+    runUntil(() -> list.getChildCount() == 2);
+    assertEquals(text(R.string.dialog_item_running_apps_first, 1), row(list, 0));
+
+    speed.findViewById(R.id.actionButton).performClick();
+    Intent results = runUntilStarted(BoostDialog_.class);
+    assertEquals(Arrays.asList(text(R.string.dialog_item_running_apps, 1), app.getString(R.string.dialog_item_gc)),
+        dialogValues(results));
+    runUntil(() -> ShadowProcess.wasKilled(301));
+    assertFalse(ShadowProcess.wasKilled(303));
+  }
+
+  @Test
   public void memoryShowsAndClearsTheCaches() {
     // One app holds 2 × 1048576 bytes of cache, which shows as "2MB", and the other holds none;
     // neither has a process running.
@@ -106,6 +126,25 @@
     assertEquals(R.string.dialog_memory_line_1, results.getIntExtra("buttonPrompt2", 0));
     // the free storage step runs in its own task, queued behind the boost
     runUntil(() -> steps.contains("Clearing all cache..."));
+  }
+
+  @Test
+  public void memoryAddsUpTheCachesOfSeveralApps() {
+    // Both apps hold cache, 1048576 and 3 × 1048576 bytes, so both are counted and the total
+    // shows as "4MB".
+    install("com.example.one", false, 1048576L, 0);
+    install("com.example.two", false, 3 * 1048576L, 0);
+    MemoryActivity_ memory = start(MemoryActivity_.class);
+    LinearLayout list = memory.findViewById(R.id.featureIssueList);
+    runUntil(() -> list.getChildCount() == 2);
+    assertEquals(text(R.string.dialog_item_cache_app_first, 2), row(list, 0));
+    assertEquals(text(R.string.dialog_item_cache_first, "4MB"), row(list, 1));
+
+    memory.findViewById(R.id.actionButton).performClick();
+    Intent results = runUntilStarted(BoostDialog_.class);
+    assertEquals(Arrays.asList(app.getString(R.string.dialog_item_cache_app_none),
+        app.getString(R.string.dialog_item_cache_none), app.getString(R.string.dialog_item_gc)),
+        dialogValues(results));
   }
 
   @Test
